The rating tests cover only the narrow cases: an install exactly three days old, marking the app rated after the dialog has already appeared once, and two- and five-star ratings. Nothing checks an install long past the day rule, an app marked rated before its first use, or a single-star rating. Those edges should be pinned down so that a regression there fails a test.

The RateUs test walks one path. The install is set to three days ago, then briefly to two, and the dialog appears on the seventh call. Only after that does `RateMeDialogTimer.setRated` run, and one more `RateUs` call shows nothing. So the day rule is only exercised right at its boundary. The rated flag is only checked after a dialog has already been shown, when some other counter state might be what suppresses it. On the rating side, `rateWith` is called with 5 and with 2. Those are the top of the bar and one value inside the low band, but not the lowest whole star.

I want three sharper cases, and I keep them as separate tests rather than stretching the existing one. The existing test already shuffles the install time around. Putting more phases into it would make a failure hard to attribute. Each new test starts from the fresh activity that `openScreen` builds, so the rated flag and the use counter start from whatever a fresh run gives.

The first case installs thirty days ago and calls `RatePrompt.RateUs` six times. Uses one to five must give a null `shown()`, and the sixth must give a showing dialog. Today nothing catches a day check written as equality, or one that overflows or stops applying for old installs. With the new test, a thirty-day install must behave like the three-day one at the sixth use.

The second case also installs thirty days ago, but calls `setRated` before any use. It then makes ten `RateUs` calls, each of which must leave `shown()` null. That is past the six uses and well past the three days, so both due rules are met throughout. Only the rated flag can keep the dialog away. If `RateUs` checked the rated flag only once a dialog had been due before, this test would show a dialog where the present tests see nothing.

The third case rates with one star and follows the same route as `lowRatingAsksForFeedbackByEmail`. It clicks the positive button of the latest alert, idles the main looper, and expects an `ACTION_SENDTO` intent, with `wasRated` still false. One star sits below the two stars already shown to take the feedback branch. If the threshold check were written so that the smallest rating fell through to the store branch, the next started intent would be the `ACTION_VIEW` market intent and the assertion would fail. I leave out the mail address check here because the two-star test already pins it. I also leave `rate_type` alone, since this test only cares about which branch is taken. No existing assertion is loosened, and no new imports are needed: `ShadowAlertDialog`, `AlertDialog`, `Looper` and `Intent` are already imported.

@@ -98,6 +98,31 @@
     }
 
     @Test
+    public void rateUsStillDueAtSixthUseLongAfterInstall() {
+        // A month since install is well past the day rule, so only the use count holds the
+        // dialog back.
+        installedDaysAgo(30);
+        for (int use = 1; use <= 5; use++) {
+            RatePrompt.RateUs(activity);
+            assertNull(shown());
+        }
+        RatePrompt.RateUs(activity);
+        assertTrue(shown().getDialog().isShowing());
+    }
+
+    @Test
+    public void rateUsNeverDueWhenRatedBeforeFirstUse() {
+        // Marking the app rated before any use keeps the dialog away even once both the day
+        // and the count rules are met.
+        installedDaysAgo(30);
+        RateMeDialogTimer.setRated(activity);
+        for (int use = 1; use <= 10; use++) {
+            RatePrompt.RateUs(activity);
+            assertNull(shown());
+        }
+    }
+
+    @Test
     public void crossResetsRateTypeAndClearsOptOut() {
         // rate_type is static, so it is set before opening the dialog and read after the click.
         SaveActivity.rate_type = 2;
@@ -135,4 +160,16 @@
         assertEquals(2, SaveActivity.rate_type);
         assertFalse(RateMeDialogTimer.wasRated(activity));
     }
+
+    @Test
+    public void lowestRatingAlsoAsksForFeedback() {
+        // One star is the lowest whole rating and must take the same feedback path as two stars,
+        // not the store path.
+        rateWith(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertFalse(RateMeDialogTimer.wasRated(activity));
+    }
 }
